Requests and statistics carry network type, screen size and device identifiers, but nothing says which mobile operator the device is registered with. Without it, a "3g" or "mobile" value cannot be split by carrier or country, and slow or failed requests cannot be tied to a particular network. Please expose the registered operator: its numeric code, its country and network parts separately, and its display name. Like the other values here, these must never be null or throw for a missing SIM, missing telephony or no registration; they should come back empty instead. Existing values must not change.

This helper answers "what kind of connection is this" through getNetType and getNetworkType. It classifies by NetworkInfo type and subtype, but it never says whose network it is. The TelephonyManager needed for that is already obtained in getImei. It is cast from context().getSystemService(Context.TELEPHONY_SERVICE) inside a try block and used only for getDeviceId. So the information is one call away, and nothing reads it.

I want four small getters. The first gives the operator code, which is the MCC followed by the MNC, from TelephonyManager.getNetworkOperator. The second and third split that code into its country part and its network part. The fourth gives the display name from getNetworkOperatorName. I prefer the registered network over the SIM's home operator because the rest of this class describes the live connection, and a roaming device is better described by the network it is actually using. The home operator would be a separate question, and I leave it out.

To avoid repeating the cast, I add a private telephony() helper beside context() and have getImei call it. getImei still obtains the manager inside its try block. An exception from context() or getSystemService is still caught there and turned into "", and a null manager still yields a null id and then "". So getImei returns exactly what it returns today. The new getters use the same helper.

Failures should look the same as in the rest of the class. The header comment already promises that identifier getters turn a missing value into an empty string. The new getters keep that promise with the same shape as getOpenId and getMacAddress: a null manager or a null result becomes "". Unlike getDeviceId, getNetworkOperator and getNetworkOperatorName need no permission, so I do not wrap them in a try. That matches getOpenId, which also reads without one. I update the header comment and the class Javadoc to mention the operator values, so both still describe everything the class reports.

Splitting the code needs care. The MCC is always three digits, and the MNC is two or three, so a complete code is five or six characters long. getMcc and getMnc take the first three characters and the rest only when the code has at least five characters. Otherwise they return "" rather than a fragment. An empty code, which is probably what a device with no SIM or one not yet registered reports, therefore gives "" from all three code getters. On CDMA networks the reported operator is probably less reliable. I pass it through unchanged rather than second-guessing it.

Some examples make this concrete. Today a phone on LTE gives "4" from getNetType and "4g" from getNetworkType, and nothing identifies the carrier. After the change, a registered code of "46001" gives getOperator "46001", getMcc "460" and getMnc "01". A six-digit code "310260" gives "310" and "260". A Wi-Fi-only tablet with an empty operator string gives "" from getOperator, getMcc and getMnc, and "" from getOperatorName. The existing getters still give "1", "wifi" and "2" for it, as before.

Nothing existing changes, and that matters because the net type, device type, IMEI, OpenID, screen and MAC values are sent to the server as they are. getNetType still returns the same codes, and getNetworkType still maps "5" to "mobile". Callers that want the operator can opt in by calling the new getters. Like every other getter here, these still require NineteenConfig.getInstance to have run first, because context() reads its context.

A test should pin several things. It should check the split for five- and six-character codes. It should check that a code shorter than five characters gives "" from both getMcc and getMnc. It should check that a null TelephonyManager or a null operator string yields "" from getOperator and getOperatorName. It should also confirm that getImei still returns "" when getDeviceId throws SecurityException, now that the manager comes from the shared helper.

@@ -3,7 +3,8 @@
  * NineteenConfig.getInstance must have run first, as NineteenApplication.onCreate does before
  * anything else. getNetType classifies the active connection and getNetworkType renames its code.
  * The identifier getters turn a missing value or a failed lookup into an empty string rather than
- * null or an exception.
+ * null or an exception. The operator getters do the same when there is no SIM, no telephony or no
+ * registered network.
  */
 package com.velravan.android.helper;
 
@@ -18,8 +19,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * Device values sent with requests and statistics: network type, screen size, device type and
- * identifiers. Identifiers the app may not read come back empty.
+ * Device values sent with requests and statistics: network type, mobile operator, screen size,
+ * device type and identifiers. Identifiers the app may not read come back empty.
  */
 public final class NetworkHelper {
 
@@ -28,6 +29,10 @@
 
     private static Context context() {
         return NineteenConfig.getContext();
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** "0" no network, "1" Wi-Fi, "2" 2G, "3" 3G, "4" 4G, "5" other mobile. */
@@ -122,12 +127,41 @@
         // getDeviceId throws SecurityException without the phone-state permission; any such
         // failure, or a null id, yields "".
         try {
-            TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = telephony();
             String imei = tm == null ? null : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * MCC followed by MNC of the registered mobile network, five or six digits; "" without a SIM,
+     * without telephony or while not registered.
+     */
+    public static String getOperator() {
+        TelephonyManager tm = telephony();
+        String operator = tm == null ? null : tm.getNetworkOperator();
+        return operator == null ? "" : operator;
+    }
+
+    /** The first three digits of getOperator, or "" when it holds no full code. */
+    public static String getMcc() {
+        String operator = getOperator();
+        return operator.length() >= 5 ? operator.substring(0, 3) : "";
+    }
+
+    /** The digits of getOperator after the MCC, or "" when it holds no full code. */
+    public static String getMnc() {
+        String operator = getOperator();
+        return operator.length() >= 5 ? operator.substring(3) : "";
+    }
+
+    /** Display name of the registered mobile network, or "". */
+    public static String getOperatorName() {
+        TelephonyManager tm = telephony();
+        String name = tm == null ? null : tm.getNetworkOperatorName();
+        return name == null ? "" : name;
     }
 
     @SuppressLint("HardwareIds")
